When the timetable cannot be shown, the screen always says "No Time Table available.", whether the device is offline, the request failed or the server answered with an error. Users cannot tell a missing timetable from a connection or server problem, so the message should say which happened.

All three unhappy paths end in showCache(). These are being offline, onFailure, and a null body in onResponse. When no cached row exists for startDate, standard and division, showCache() hides the pager and writes the fixed text "No Time Table available." into tvblank. The cause is lost by then. A timeout, an HTTP 500 and simply having no network all look to the user as if the school has published nothing. The null-body case does not even log anything, unlike onFailure, which at least logs t.

I want the caller to tell showCache() what to say if it finds nothing, because only the caller knows the reason. A field set before each call would also work, but it adds hidden state for a one-shot decision. A parameter keeps each reason next to the branch that knows it. Each caller then passes its own text: offline, request failure, or an HTTP status with no body. In the null-body branch I also log response.code(), so the server case leaves a trace like onFailure does.

Nothing changes when a cached row exists. The map is filled and showWeek() runs exactly as before, so a user with a saved week still sees it silently. The javadoc on showCache() and the comment above the blank text need updating, since the text is no longer fixed. A body can also be null on a successful status such as 204. The wording therefore reports the HTTP code rather than calling it a server error.

For example, offline with no cached row, the screen shows "No Time Table available." today. Afterwards it shows "No internet connection and no Time Table saved for this week." For an HTTP 500 with no cached row it shows "The server returned no Time Table (HTTP 500)." and logs the code. A test should cover each of the three paths with an empty cache and check the tvblank text. It should also check that a present cached row still builds the pager.

@@ -107,7 +107,8 @@
                     // back to the cache.
                     StaffTimeTableResponse week = response.body();
                     if (week == null) {
-                        showCache();
+                        Log.e("ContentValues", "Time table request returned no body, HTTP " + response.code());
+                        showCache("The server returned no Time Table (HTTP " + response.code() + ").");
                         return;
                     }
                     // Overwrites every day's entry, so nothing from a previously shown week
@@ -135,18 +136,19 @@
                 @Override
                 public void onFailure(Call<StaffTimeTableResponse> call, Throwable t) {
                     Log.e("ContentValues", t.toString());
-                    showCache();
+                    showCache("Could not reach the server for the Time Table.");
                 }
             });
         } else {
-            showCache();
-        }
-    }
-
-    /**
-     * This week's cached copy, or the blank text.
-     */
-    private void showCache() {
+            showCache("No internet connection and no Time Table saved for this week.");
+        }
+    }
+
+    /**
+     * This week's cached copy, or else emptyText in the blank text, saying why nothing could be
+     * shown.
+     */
+    private void showCache(String emptyText) {
         Cursor cursor = databaseHelper.selectAllOfflineTimetable(startDate, standard, division);
         if (cursor.moveToFirst()) {
             // Captures the generic List<TimeTablePeriod> type so that Gson builds typed period
@@ -162,11 +164,11 @@
             }
             showWeek();
         } else {
-            // With no cached row, the pager is hidden and the blank text shown, and no tabs are
-            // built.
+            // With no cached row, the pager is hidden and the caller's reason shown, and no tabs
+            // are built.
             viewPager.setVisibility(View.GONE);
             tvblank.setVisibility(View.VISIBLE);
-            tvblank.setText("No Time Table available.");
+            tvblank.setText(emptyText);
         }
         cursor.close();
     }
